Downloading a suit is unreliable today. The background task fetches the selected image and then fetches it a second time, whatever happened the first time, so every successful download costs twice the data. If a transfer breaks off partway, a truncated or empty file stays under the suit's name. The row's online marker then disappears, and the next tap hands that broken file to the editor instead of retrying. A download should happen once and land under its final name only when it is complete. Leftover empty files should count as not downloaded, so the suit can be fetched again.

The task's doInBackground opens the URL from params, writes straight into the file that carries the suit's final name, and only after the copy loop ends does it set fileName. Success is judged from that field: onPostExecute treats a null fileName as failure and shows the connection toast. So far that is sound. The trouble is what happens around it.

The finally block downloads again. It builds url2 from the adapter's selectedUrl field rather than from params. It connects, deletes whatever file has that name, and copies the whole body a second time. Its own comment says this happens in every case. On a good connection the user pays for each suit twice and waits twice as long behind the modal dialog. On a bad connection the outcome depends on which of the two copies failed, and the two can disagree.

The deeper problem is where the bytes go. Both copies delete the target and then write into it directly. If read throws halfway, the catch only logs. The FileOutputStream is never closed, and a file of whatever length was reached stays under the suit's name. Nothing removes it afterwards. The click handler and the getView marker only ask whether a file of that name exists. So after an interrupted download the row stops showing the online marker. On the next tap the handler skips the download branch and publishes the truncated file through AppUtils.selectedSuitPath, then finishes the activity. The editor then receives a broken image with no chance to retry. The handler and getView name the file with AppUtils.getFileName, and the task names it with getUrlFileName. They probably yield the same name for these URLs, otherwise the marker would never clear at all, but that is worth checking separately.

Take a concrete case where the connection drops after 300 KB of a suit. Today the first copy leaves a 300 KB file, logs, and fileName stays null. The finally block then tries again. If that attempt also drops, a partial file remains, the toast appears, and the next tap returns the partial file as if it were fine. If the second attempt succeeds, the file is whole, but the toast still claims a connection problem and the activity stays open. The user has to tap again to get an image that was already saved. Neither result matches what really happened.

There is also a crash hiding in the catch blocks. Log.e is handed e.getMessage() directly. Several exceptions a broken download can raise carry no message, and Android's logger rejects a null message with a NullPointerException. That exception escapes doInBackground and takes down the background work instead of reaching onPostExecute's failure path. Since I am reworking that catch anyway, prefixing the message with an empty string keeps the same tag and style and turns a null into the text "null".

The fix has three parts. First, drop the second download completely. The task should fetch exactly the URL it was given in params, once. That also removes the task's dependence on selectedUrl being unchanged between the click and the background work. The dialog is modal, so that link was probably never broken in practice, but nothing required it.

Second, the copy goes into a side file: the final path with ".part" appended. Only after the loop finishes, the stream is flushed and closed, and the side file is known to hold at least one byte does the task delete any older copy and rename the side file into place. If the rename fails, that is an IOException like any other failure, so fileName stays null and the toast appears. An empty body is also treated as a failure. Otherwise the task would report success for a file that the new row check would then consider missing.

Third, a finally block closes both streams whether or not the loop finished, and deletes the side file if it was not moved into place. A failed attempt then leaves no trace in the download directory, and the final name only ever refers to a complete copy. The public fields url2 and stringBuilder2 stay declared, because they are public members of a public nested class. Removing them gains nothing and could break something that reads them.

I considered a simpler route: keep writing to the final name and just delete it in the catch block. That closes the common case. But it still deletes a good older copy before the new one is known to be good, and if the process dies mid-copy there is no catch to run. Writing to a side file and renaming keeps the final name valid at every moment. A leftover ".part" file is harmless, because nothing ever looks for that name, and the next attempt deletes it before writing.

The rows need a matching change. Files left by the current code can already be sitting on devices, and one such leftover is an empty file, from an exception right after the output stream was opened. The existence check in getView and in the click handler becomes a small adapter method. It counts a suit as downloaded only when its path is a regular file with a length above zero. Both call sites use it, so the marker and the click agree. A non-empty but truncated file left by the old code cannot be told apart from a good one without knowing the expected size, and I will not invent that. Only new downloads get the full guarantee.

Callers see no difference in the API. The constructor, the fields the activity reads, AppUtils.selectedSuitPath and the toast text all stay the same. onPostExecute keeps its logic, and the header and task comments are updated where they described the shared selectedUrl or the old copy. What a user notices is one download per tap instead of two. After a failed download the suit stays marked online, and the next tap fetches it again rather than opening a broken image.

Take the same example again under the new code. With a 300 KB drop, the side file is closed and deleted in finally, no final file exists, fileName is null, and the toast shows. On the next getView the marker is still visible, and the next tap starts a fresh download. For a normal 500 KB suit the body is read once into the side file, renamed, fileName is set, and onPostExecute publishes the path. That is the same path as before, but now from a single transfer.

A test should pin down the following. A stream that throws partway leaves neither the final file nor the ".part" file behind, and fileName stays null. A zero-length response is reported as failure. An existing complete file survives a failed re-download. An empty file in the download directory makes the row show the marker and sends the tap down the download branch. A successful run opens the URL exactly once.

@@ -4,8 +4,9 @@
  * online marker while the file is missing, and wires the thumbnail's click. When online, the click
  * starts ImageDownloadTask behind a modal progress dialog. The click handler and onPostExecute
  * both store the path in AppUtils.selectedSuitPath and finish the listener, which must be a
- * Sui_view_dwoload. selectedUrl and progressDialog are shared between a click and the task it
- * starts.
+ * Sui_view_dwoload. A click stores selectedUrl and passes it to the task it starts; progressDialog
+ * is shared between the two. A download is written beside its target and moved into place only
+ * once it is complete, and an empty file never counts as downloaded.
  */
 package download;
 
@@ -28,6 +29,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -78,6 +80,15 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * A suit counts as downloaded only when its file is a regular file holding at least one byte,
+     * so an empty file left by an interrupted copy is fetched again instead of being handed back.
+     */
+    public boolean isSuitDownloaded(String suitUrl) {
+        File suitFile = new File(AppUtils.downloadDir + File.separator + AppUtils.getFileName(suitUrl));
+        return suitFile.isFile() && suitFile.length() > 0;
     }
 
     @SuppressLint("ViewHolder")
@@ -89,8 +100,9 @@
         onlineimgview = (ImageView) inflate.findViewById(R.id.onlineimgview);
         ivStickerUrl = (ImageView) inflate.findViewById(R.id.imgviewstikurl);
         String suitUrl = data.SuitData.suitUrls.get(position).toString();
-        // The online marker stays visible only while the suit file is not saved locally.
-        if (!new File(AppUtils.downloadDir + File.separator + AppUtils.getFileName(suitUrl)).exists()) {
+        // The online marker stays visible only while the suit file is not saved locally with any
+        // content.
+        if (!isSuitDownloaded(suitUrl)) {
             onlineimgview.setVisibility(View.VISIBLE);
         } else {
             onlineimgview.setVisibility(View.GONE);
@@ -111,7 +123,7 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                if (!new File(AppUtils.downloadDir + File.separator + AppUtils.getFileName(SuitAdapter.this.selectedUrl)).exists()) {
+                if (!SuitAdapter.this.isSuitDownloaded(SuitAdapter.this.selectedUrl)) {
                     // Offline with no local file, only a toast is shown; nothing is downloaded and
                     // the activity stays open.
                     if (AppUtils.isOnline(SuitAdapter.this.context)) {
@@ -143,8 +155,9 @@
     }
 
     /**
-     * Saves one URL into the download directory on a background thread, then on the main thread
-     * dismisses the dialog and either hands back the path or reports failure.
+     * Saves the one URL it is given into the download directory on a background thread, fetching
+     * it exactly once, then on the main thread dismisses the dialog and either hands back the path
+     * or reports failure. The suit's file name only ever holds a complete copy.
      */
     public class ImageDownloadTask extends AsyncTask<String, Void, String> {
         public URL url, url2;
@@ -162,11 +175,15 @@
 
         @Override
         public String doInBackground(String... params) {
+            InputStream inputStream = null;
+            FileOutputStream fileOutputStream = null;
+            File partFile = null;
             try {
-                // Connects once, then streams the body through an 8 KB buffered stream.
+                // Connects once, then streams the body through an 8 KB buffered stream. Only the
+                // URL passed to execute is fetched, and only once.
                 this.url = new URL(params[0]);
                 this.url.openConnection().connect();
-                InputStream inputStream = new BufferedInputStream(this.url.openStream(), 8192);
+                inputStream = new BufferedInputStream(this.url.openStream(), 8192);
                 File file = new File(AppUtils.downloadDir);
                 if (!file.exists()) {
                     file.mkdirs();
@@ -175,16 +192,16 @@
                 this.stringbuilder.append(AppUtils.downloadDir);
                 this.stringbuilder.append(File.separator);
                 this.stringbuilder.append(AppUtils.getUrlFileName(this.url));
-                // Names the target with AppUtils.getUrlFileName and deletes any existing file of
-                // that name so the copy starts empty.
+                // Names the target with AppUtils.getUrlFileName, but the bytes go to a side file
+                // first so the target name only ever points at a complete copy.
                 File suitFile = new File(this.stringbuilder.toString());
-                if (suitFile.isFile()) {
-                    suitFile.delete();
-                }
-                FileOutputStream fileOutputStream = new FileOutputStream(suitFile);
+                partFile = new File(this.stringbuilder.toString() + ".part");
+                if (partFile.isFile()) {
+                    partFile.delete();
+                }
+                fileOutputStream = new FileOutputStream(partFile);
                 byte[] buffer = new byte[1024];
-                // Copies in 1 KB chunks until read returns -1, then flushes and closes both
-                // streams.
+                // Copies in 1 KB chunks until read returns -1, then flushes and closes the file.
                 while (true) {
                     int read = inputStream.read(buffer);
                     if (read != -1) {
@@ -192,50 +209,45 @@
                     } else {
                         fileOutputStream.flush();
                         fileOutputStream.close();
-                        inputStream.close();
+                        fileOutputStream = null;
                         break;
                     }
                 }
-                // Set only after the copy completes, so any exception above leaves it null.
+                if (partFile.length() == 0) {
+                    throw new IOException("Empty download for " + params[0]);
+                }
+                // An older copy is replaced only now that the new one is complete.
+                if (suitFile.isFile()) {
+                    suitFile.delete();
+                }
+                if (!partFile.renameTo(suitFile)) {
+                    throw new IOException("Could not save " + suitFile.getPath());
+                }
+                partFile = null;
+                // Set only after the file is in place, so any exception above leaves it null.
                 this.fileName = AppUtils.getUrlFileName(this.url);
             } catch (Exception e) {
                 // A failure here is logged and leaves fileName null, so onPostExecute reports it.
-                Log.e("Error: ", e.getMessage());
+                Log.e("Error: ", "" + e.getMessage());
             } finally {
-                // the selected url is downloaded once more in every case
-                try {
-                    // Reads the adapter's selectedUrl field rather than params, so it uses
-                    // whatever the latest click stored.
-                    this.url2 = new URL("" + SuitAdapter.this.selectedUrl);
-                    this.url2.openConnection().connect();
-                    InputStream inputStream = new BufferedInputStream(this.url2.openStream(), 8192);
-                    File file = new File(AppUtils.downloadDir);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    this.stringBuilder2 = new StringBuilder();
-                    this.stringBuilder2.append(AppUtils.downloadDir);
-                    this.stringBuilder2.append(File.separator);
-                    this.stringBuilder2.append(AppUtils.getUrlFileName(this.url2));
-                    File suitFile = new File(this.stringBuilder2.toString());
-                    if (suitFile.isFile()) {
-                        suitFile.delete();
-                    }
-                    FileOutputStream fileOutputStream = new FileOutputStream(suitFile);
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        int read = inputStream.read(buffer);
-                        if (read != -1) {
-                            fileOutputStream.write(buffer, 0, read);
-                        } else {
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
-                            inputStream.close();
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e("Error: ", e.getMessage());
+                // Both streams are closed whether or not the copy finished, and a side file that
+                // was not moved into place is dropped so no partial suit is left behind.
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e) {
+                        Log.e("Error: ", "" + e.getMessage());
+                    }
+                }
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        Log.e("Error: ", "" + e.getMessage());
+                    }
+                }
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
                 }
             }
             // Always null; onPostExecute decides success from fileName instead.
